The round-trip tests for CryptoUtils use only trivial plaintexts: one short alphanumeric string, the empty string and a single blank. The encrypt/decrypt round trip runs on just two values. Nothing checks texts with characters that matter in property files (=, :, backslash, #), inner and surrounding blanks, or longer sentences. Both method pairs need such cases so that a regression on realistic credentials is caught.

Today the encryptCrypto/decryptCrypto pair is exercised by three tests. testEncryptCrypto uses "a12b18xx", testEncryptCryptoLeer the empty string and testEncryptCryptoBlank a single space. The encrypt/decrypt pair runs automatically only in testEnDeCrypt, with "user-a" and "PASSWORD_A". xtestEnDeCrypt has a few more samples, but the JUnit 3 runner skips it because of its name, so it guards nothing. All of these inputs are short and, apart from the single space, made of letters, digits, underscores and hyphens. The codes in testEnDeCrypt are written with escaped "\\=", which suggests the results end up in property-style files. Plaintexts containing '=', ':', '\' or '#' are exactly what such files treat specially, and none of them is ever round-tripped.

I want one shared table of awkward plaintexts and a test per method pair that runs every entry through encryption and decryption and compares the result with the original. A single static array keeps both pairs checked against the same inputs, and adding a case later means adding one line. I considered renaming xtestEnDeCrypt so it runs. Its name keeps the runner from picking it up, and it prints a lot through Debug, so I leave it alone and add a separate test for the new inputs.

The entries are chosen for distinct reasons. "a=b:c" holds the property separators. The Java literal "C:\\temp\\sas" becomes C:\temp\sas at runtime, a path with real backslashes. "#kommentar!" starts with a comment marker. " zwei Blanks " has two blanks at each end and one in the middle, which catches any trimming. A long sentence goes well beyond the length of every current sample. I deliberately avoid non-ASCII letters, because their result would depend on how CryptoUtils chooses a charset, and that is a separate question. I also assert nothing about what the ciphertext looks like, only that decryption restores the plaintext. Ciphertext format and determinism are not promised anywhere in these tests.

For the encrypt/decrypt loop I use the three-argument assertEquals from JUnit 3. The message wraps the failing text in exclamation marks, the same convention xtestEnDeCrypt uses for its output, so a lost leading or trailing blank is visible in the failure message. The encryptCrypto loop keeps the plain two-argument form of its neighbouring tests. Every other test stays as it is, including the empty-string case and the checks on the stored Util constants.

As an example, under the present tests the input C:\temp\sas is never encrypted by either pair, so a broken escaping of backslashes would go unnoticed. Under the new tests it goes through encryptCrypto then decryptCrypto, and through encrypt then decrypt, and each result must equal C:\temp\sas exactly. Likewise "  zwei Blanks  " must come back with all of its blanks. If the encrypt pair returned "zwei Blanks", the failure message would show the expected text as !  zwei Blanks  !.

@@ -46,6 +46,28 @@
 	}
 
 	
+	/**
+	 * Plaintexts with characters that are special in property files (=, :, \, #), with leading,
+	 * inner and trailing blanks, and longer than the short samples above. Both method pairs must
+	 * give each of them back unchanged.
+	 */
+	private static final String[] SONDERTEXTE = {
+		"a=b:c",
+		"C:\\temp\\sas",
+		"#kommentar!",
+		"  zwei Blanks  ",
+		"ein deutlich laengerer Text mit mehr als zweiunddreissig Zeichen"
+	};
+
+	public void testEncryptCryptoSonderzeichen() {
+		for (int i = 0; i < SONDERTEXTE.length; i++) {
+			String text = SONDERTEXTE[i];
+			String textVerschluesselt = CryptoUtils.encryptCrypto(text);
+			String textEntschluesselt = CryptoUtils.decryptCrypto(textVerschluesselt);
+			assertEquals(text, textEntschluesselt);
+		}
+	}
+
 	/**
 	 * Round-trips several plaintexts through encrypt/decrypt; the exclamation marks around logged
 	 * values make leading or trailing spaces visible.
@@ -119,6 +141,15 @@
     assertEquals(klarTextPW, neuTextPW);
 	}
 	
+	public void testEnDeCryptSonderzeichen() {
+		for (int i = 0; i < SONDERTEXTE.length; i++) {
+			String klarText = SONDERTEXTE[i];
+			String code = CryptoUtils.encrypt(klarText);
+			String klarTextNeu = CryptoUtils.decrypt(code);
+			assertEquals("klarText=!" + klarText + "!", klarText, klarTextNeu);
+		}
+	}
+
 	/**
 	 * Prints encrypted username and password under Username.sas and Password.sas labels; nothing
 	 * is asserted, so this passes unless encrypt throws.
